In the attendance approval list, a record that is neither pending, passed nor rejected is still labelled as rejected. Anyone reading the list is then told that an invitation was turned down when nothing in the record says so. Only a record whose audit status is really 2 should carry the rejected label, just as only status 1 carries the passed one. A record with any status other than 0, 1 or 2 should show no decision label and no pass or reject buttons. Pending, passed and rejected records must look and behave as they do today.

The row has three things to get right: the status label, the pass button and the reject button. Today the label text comes from a single test, whether getAuditStatus() equals 1. If it does, the text is R.string.passed, and in every other case it is R.string.rejected. Visibility comes from a different test, whether the status equals 0. The label is hidden for 0 and shown for everything else, and the two buttons do the opposite.

Those two tests together only work if the status is always 0, 1 or 2. Rejected is never checked for; it is simply what remains after 1 and 0 are taken out. Once a record carries some other number, the first test picks the rejected text and the second makes it visible. The row then states a decision that the data does not contain. On a screen whose whole purpose is to record who was approved and who was refused, that is the worst available default.

A value of 3 shows it plainly. Under the present lines 3 == 1 is false, so the text is the rejected one; 3 == 0 is false, so the label is visible and both buttons are gone. The reader sees a refusal. Under the new lines 3 matches neither decision, so there is no label text to show and the label is gone, and since 3 is not the pending value either, both buttons are gone too. For a value of 2 both versions give the same row: rejected text, visible label, no buttons.

Whether the server sends a fourth value today I can't tell from this code. It probably could over time, for instance for an invitation that is withdrawn or expires, and an installed app would then meet a number it was never written for. The fix doesn't depend on which number that is. It only requires that a decision be displayed when its own value is present.

I considered what an unrecognised status ought to display. Offering the pass and reject buttons would be wrong, because it invites someone to decide on a record that may already be closed, and the present lines already withhold them for anything but 0. A separate wording such as "unknown" would need a new string resource, and it would tell the reader very little. Leaving both the label and the buttons out is the modest choice: the row claims nothing about the outcome, and the rest of the binding is unaffected.

For the shape of the code, I want the choice of text and the visibility of the label to come from one answer, since the fault exists because they come from two. A small private method, getStatusText, takes the record and returns the string resource for 1 or for 2, and 0 for anything else. Zero is never a valid Android resource id, so it is safe as the "no label" result. convert sets the text only when there is one and shows the label on the same condition. The buttons keep their own test against the pending value, because "no label" no longer implies "pending". I also name the three status values as private constants and use them in the two click handlers, so the number sent for a decision and the number recognised as that decision are the same by construction. The handlers still send 1 and 2.

Recycling needs some care. All three visibilities must still be assigned on every bind, otherwise a row that last held a pending record would keep its buttons. The text is different: for a pending or unrecognised record it is now left alone, so a reused label may still hold the previous record's wording. That is harmless because the label is gone in exactly those cases, and any bind that shows it sets the text first. The comment there should say so, and the class comment, which now says any value other than 0 shows the label, has to be corrected as well.

Nothing changes for the caller. The approval screen creates the adapter with no arguments and passes setListener a two-argument lambda, and both remain valid. The listener gets the same id and the same number for each button, and the null check around each call stays. I keep comparing getAuditStatus() directly with the constants instead of copying it into a typed local, so the change assumes nothing new about the model's return type.

A test should bind records with status 0, 1, 2 and 3 and check the visibility of all three views, plus the label text for 1 and 2. A negative value such as -1 is worth adding, since it must behave like 3. One further case should bind the same holder first to a rejected record and then to one with status 3, and confirm that the label disappears. Tapping each button on a pending row should still deliver 1 and 2 respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds each attendance approval record to a list row and passes approve or reject taps to an
  * OnHandleListener. The audit status decides the row's look: status 0 shows the pass and reject
- * buttons and hides the status label, and any other value hides the buttons and shows the label.
+ * buttons and hides the status label, statuses 1 and 2 hide the buttons and show the passed or
+ * rejected label, and any other value hides both the buttons and the label.
  * Tapping pass sends the record id with status 1, and tapping reject sends it with status 2. Taps
  * are ignored while no listener is set.
  */
@@ -16,6 +17,21 @@
 import com.mivivan.spiderletter.model.AttendanceApprovalModel;
 
 public class AttendanceApprovalAdapter extends QuickAdapter<AttendanceApprovalModel> {
+    /**
+     * 待审核
+     */
+    private static final int STATUS_PENDING = 0;
+
+    /**
+     * 通过
+     */
+    private static final int STATUS_PASSED = 1;
+
+    /**
+     * 拒绝
+     */
+    private static final int STATUS_REJECTED = 2;
+
     /**
      * Set through setListener and may stay null, so each tap checks it first.
      */
@@ -52,26 +68,46 @@
         TextView tvReject = (TextView) holder.getView(R.id.tv_reject);
 
         // 通过/拒绝
-        tvStatus.setText(context.getString(item.getAuditStatus() == 1 ? R.string.passed : R.string.rejected));
+        int statusText = getStatusText(item);
+        if (statusText != 0) {
+            tvStatus.setText(context.getString(statusText));
+        }
 
-        // Every branch sets the visibility of all three views, because a recycled row would
-        // otherwise keep the previous record's layout.
-        tvStatus.setVisibility(item.getAuditStatus() == 0 ? View.GONE : View.VISIBLE);
-        tvPass.setVisibility(item.getAuditStatus() == 0 ? View.VISIBLE : View.GONE);
-        tvReject.setVisibility(item.getAuditStatus() == 0 ? View.VISIBLE : View.GONE);
+        // Every bind sets the visibility of all three views, because a recycled row would
+        // otherwise keep the previous record's layout. Old label text can remain in a recycled
+        // row, but only while the label is hidden.
+        boolean pending = item.getAuditStatus() == STATUS_PENDING;
+        tvStatus.setVisibility(statusText != 0 ? View.VISIBLE : View.GONE);
+        tvPass.setVisibility(pending ? View.VISIBLE : View.GONE);
+        tvReject.setVisibility(pending ? View.VISIBLE : View.GONE);
 
         // 操作
         tvPass.setOnClickListener(view -> {
             if (listener != null) {
-                listener.onHandle(item.getId(), 1);
+                listener.onHandle(item.getId(), STATUS_PASSED);
             }
         });
 
         tvReject.setOnClickListener(view -> {
             if (listener != null) {
-                listener.onHandle(item.getId(), 2);
+                listener.onHandle(item.getId(), STATUS_REJECTED);
             }
         });
+    }
+
+    /**
+     * Returns the string resource that names the decision on the record, or 0 when its status is
+     * not a decision. Each decision is matched by its own value, so an unrecognised status is
+     * never presented as a rejection.
+     */
+    private int getStatusText(AttendanceApprovalModel item) {
+        if (item.getAuditStatus() == STATUS_PASSED) {
+            return R.string.passed;
+        }
+        if (item.getAuditStatus() == STATUS_REJECTED) {
+            return R.string.rejected;
+        }
+        return 0;
     }
 
     @Override
